When a configured entry tile is misconfigured, it fails quietly and the cause is hard to find. A `params` pair that is not `name=value`, such as a value that itself contains `=`, is dropped with no trace, and a repeated name silently replaces the earlier one. A parse failure only prints a bare stack trace. Asset icon errors do not say which file or tile was affected, and an image that cannot be decoded is not reported at all. A tile with no destination still tries to navigate, and a failed login leaves nothing behind. Each of these cases should produce a clear log message that names the tile. A tile with no destination should not attempt to navigate.

This tile is driven entirely by server or asset configuration. `setView` copies the key, URL, params and flags out of a `GenerateViewConfig`, and the click path turns them into navigation. Almost everything that can go wrong here is a configuration mistake. The person who has to diagnose it is looking at logcat, not at the code. At the moment most of those mistakes vanish without a word.

The clearest case is `parseExtraBundle`. It splits `params` on commas and then splits each piece on `=`. It keeps a pair only when there are exactly two parts. Anything else is skipped with no message. A value that legitimately contains `=` is therefore lost. So is a pair missing its `=`, or one with a trailing `=` like `a=`, which splits to a single element. Take `from=home,redirect=page?x=1,flag=true`. Today the map holds `from` and `flag`, and `redirect` is gone. The target page then probably behaves as if the parameter was never configured, and nothing points at the cause. With the change the result is the same, two entries. In addition, a warning names the tile key, quotes the offending piece `redirect=page?x=1`, states the expected form, and prints the whole `params` string.

I am deliberately not changing how such a pair is parsed, for example by splitting with a limit of two. That would alter what the Bundle contains for configurations already deployed. The task is to make the failure visible, not to reinterpret stored configuration.

Repeated names are the second silent case. The existing comment already says the later pair overwrites the earlier one in the map. That is intended, but the person writing the config rarely knows it. For `tab=1,tab=2` the Bundle receives `tab` as "2" both before and after the change. The only difference is a warning that the name `tab` was repeated and the later value wins. I check `map.containsKey` just before the `put`, so the overwrite behaviour and its comment stay accurate.

The `catch` in `parseExtraBundle` currently calls `e.printStackTrace()`. That goes to the system error stream with no tag, no tile key and no hint of which `params` string caused it. I replace it with `Log.e` under the same tag the file already uses for asset failures. The message carries the key and the raw `params`, and the exception is passed as the throwable argument so the stack trace is kept. The return value is untouched. If the exception happens before `new Bundle()`, the method still returns null and `clickToNav` still navigates without extras, as the comment there describes.

`setIconFromAsset` is the third spot. Its catch logs "获取asset图片失败:" plus `e.toString()`. For a missing asset, that string is probably just the exception class and the path. It does not say which tile asked for it. It also folds every failure into one message. Worse, when `BitmapFactory.decodeStream` returns null because the file is not a valid image, the method does nothing at all. The existing Javadoc even promises that an undecodable image leaves the current image. That is fine, but it should not be invisible.

For the asset path I split the catch into two. An `IOException` covers a file that cannot be opened and also a failing `close()` in the `finally`. Its message says the file is missing or unreadable. A general `Exception` keeps the old wording. Both now include the asset path and the tile key and pass the exception along. The null-bitmap case gets its own error line. `IOException` needs an import; the file currently imports only `InputStream` from `java.io`.

Because the tag "homeapp" will now appear in several places, I pull it into a private constant next to the existing constants. It stays private so no other class starts depending on it. The tag text does not change, so existing logcat filters keep working.

`clickToNav` is the one place where the change alters behaviour, not just output. If `detinationUrl` is null or empty, the H5 branch still hands it to `WVNavhelper.gotoWVWebView`, and the Router branches still call `route.toUri` with it. What those do with an empty target is decided elsewhere. Most likely it is either a crash or a navigation that does nothing useful. A tile with no URL is a configuration error, and the correct reaction is to report it and stay put. So `clickToNav` now checks `TextUtils.isEmpty(detinationUrl)` first, logs an error naming the key, and returns. The Router `setTransition` ordering described in the method's Javadoc is untouched, because it only runs after the check passes.

I put that check in `clickToNav` rather than in `onItemClick` on purpose. Statistics reporting, the listener callback and clearing the remind flag all happen before navigation in `onItemClick`. They should still happen for a broken tile, because the user did tap it. Placing the check in `clickToNav` also covers the path where navigation runs later from `onLoginOK`. By then the URL is read from the field, and a later `setView` may have changed it.

The login path is the last silent spot. When the tile needs login and the user is logged out, a listener is registered and `RuntimeUtils.login()` runs. If login fails, `onLoginFailed` is empty, and the existing comment states that nothing navigates. I keep it that way but add a warning naming the key and the destination that was dropped. Someone chasing "I tapped it and nothing happened" then finds the explanation. I am not trying to unregister the listener. I do not know whether `LoginManager` offers a removal call, and that would be a different fix.

None of this changes what the subclasses rely on. `getLayoutId`, `BindViewsById`, `customizeRowSingleItem`, `getStatisticsInfo`, `getIconView` and the public methods keep their signatures. The new log lines reference `key` and `detinationUrl`. Both are already fields set in `setView`, and `setIconFromAsset` is only called from `setView` after `this.key` is assigned. In `parseExtraBundle`, the order of entries in the map, the boolean detection and the Bundle contents are identical for every input. Only the extra log lines and the skipped empty-URL navigation differ.

For tests, `parseExtraBundle` is private, so the behaviour should be pinned through a click on a concrete subclass with a mocked `Router`, or through a small reflective test. `from=home,redirect=page?x=1,flag=true` should still give a Bundle with exactly `from` as "home" and `flag` as boolean true. `tab=1,tab=2` should give `tab` as "2". A tile configured with an empty URL and `isH5` either true or false should reach neither `WVNavhelper` nor `Router.toUri`. It should still clear its remind flag and call the item listener. An asset icon path that does not exist, and one pointing at a non-image file, should leave the icon unchanged without throwing.

@@ -31,6 +31,7 @@
 import com.milavan.wireless.utils.config.layout.model.GenerateViewConfig;
 import com.milavan.wireless.widget.view.HighLightImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,12 @@
     public static final String LOCAL_ICON_PATH = "home_enter_config/";  //一个常量，表示，如果图标url以此开始，表示图标使用assets文件夹下的
 
     public static final String ITEM_KEY_SENDPACKAGE = "sendpackage";//常量，表示，寄包
+
+    /**
+     * Log tag for configuration problems of entry tiles; every message names the tile key so the
+     * faulty config entry can be found.
+     */
+    private static final String LOG_TAG = "homeapp";
 
     protected TextView mTitle;
     protected TextView mSubTitle;
@@ -266,6 +273,7 @@
 
 				@Override
 				public void onLoginFailed(LoginManager loginManager) {
+					Log.w(LOG_TAG, "条目[" + key + "]需要登录，登录失败，取消跳转:" + detinationUrl);
 				}
 				
 			});
@@ -280,6 +288,12 @@
 	 * the transition setting applies to this navigation.
 	 */
 	private void clickToNav() {
+		// A tile without a destination is a configuration error: report it and stay on the page
+		// instead of handing an empty target to the web view or the Router.
+		if (TextUtils.isEmpty(detinationUrl)) {
+			Log.e(LOG_TAG, "条目[" + key + "]没有配置跳转url，忽略本次跳转");
+			return;
+		}
 		if (isH5) {
 			String topTitle = getResources().getString(
 					ResourceIds.string.app_name);
@@ -322,7 +336,16 @@
 						if(kvsArr.length == 2){
 							// For a repeated name, the later pair overwrites the earlier one in
 							// the map, so only one value per name reaches the Bundle.
+							if (map.containsKey(kvsArr[0])) {
+								Log.w(LOG_TAG, "条目[" + key + "]的params中参数名重复，后者覆盖前者:"
+										+ kvsArr[0] + "，params:" + params);
+							}
 							map.put(kvsArr[0], kvsArr[1]);
+						} else {
+							// Pairs without exactly one '=' are still skipped, but no longer
+							// silently.
+							Log.w(LOG_TAG, "条目[" + key + "]的params中忽略格式错误的参数\"" + kv
+									+ "\"，应为name=value，params:" + params);
 						}
 					}
 				}
@@ -338,7 +361,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "条目[" + key + "]解析params失败，params:" + params, e);
 			}
 		}
 		
@@ -364,14 +387,18 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.e(LOG_TAG, "asset图片无法解码:" + lockIconUrl + "，条目:" + key);
                     }
                 } finally {
                     // The finally block closes the stream even when decoding throws.
                     is.close();
                 }
             }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "获取asset图片失败，文件不存在或无法读取:" + lockIconUrl + "，条目:" + key, e);
         } catch (Exception e) {
-            Log.e("homeapp", "获取asset图片失败:" + e.toString());
+            Log.e(LOG_TAG, "获取asset图片失败:" + lockIconUrl + "，条目:" + key, e);
         }
     }
 
